Every time the account screen's view is created, each of its seven child views is located with a separate search from the root of the freshly inflated layout. A view near the end of the layout is searched for after the tree has already been walked repeatedly for the views before it. The screen is rebuilt whenever the user comes back to it, so this repeated searching is paid on each visit. The views should be resolved with a single pass over the layout. The screen's appearance, its click behaviour and the error raised when a required view is missing must stay exactly as they are.

Today onCreateView inflates the account layout and then calls ViewBindings.findChildViewById once for each of lineDeleteAccount, lineLogout, linePolicy, line_profile, lineRateUs, txtEmailId and txtName. Each call starts again from the root. It goes through the root's children in order and asks each one to findViewById, which searches that child's subtree depth-first. So the first lookup stops early. The lookup for txtName starts again from the top and passes every node it has already visited for the six views before it. That is up to seven overlapping walks of the same tree on each view creation. The host activity creates this fragment once and, probably, recreates its view whenever the account tab is shown again, so the cost recurs.

All seven IDs are known before any lookup runs, and none of the lookups depends on the result of an earlier one. The nesting only decides which ID is reported when something is missing. That means one depth-first walk can fill all seven slots at once. It can stop as soon as the last slot is filled, and the nested checks that follow stay exactly as they are.

I will put the seven IDs in a private static array, in the same order the nested checks use. A small recursive static helper takes a ViewGroup, an output array of Views and a count of empty slots. It iterates the children by index. For each child with a real ID it fills every still-empty slot whose ID matches. It then recurses into the child if it is a ViewGroup, and it returns the updated count. The loop condition includes missing > 0, so once all seven views are found the walk unwinds without visiting the rest of the tree. onCreateView calls the helper only if the inflated root is a ViewGroup. That matches findChildViewById, which returns null for a non-group root.

Matching order matters. findChildViewById excludes the root itself and returns the first match in pre-order among its descendants. It visits child after child, and within each child it checks the node before its children. My walk also never tests the root, and it tests each child before descending into it. A slot is only written while it is still null, so it keeps the first pre-order match. In an ordinary layout with a duplicated ID, the chosen view is therefore the same one the old code picked.

I considered removing the nested pyramid and replacing it with a loop that finds the first null slot and throws. That would re-indent the whole body that fills text and attaches listeners, for no runtime gain. Instead I keep the pyramid and the id variable as they are and only change where each local comes from: the lookup call becomes a read of found[0] through found[6]. The id assignments still track which view is being checked, so the final throw still names the first missing one.

There is one ordering difference, and it is harmless. Before, a ClassCastException on, say, lineLogout happened before linePolicy was even searched. Now every view is collected first and the casts happen afterwards, in the same order. The same exception is thrown for the same view. Nothing outside the method could observe the extra searching that has already taken place.

Take a layout that contains all seven views. Under the present lines there are seven calls to findChildViewById. The later ones re-traverse the rows above them, and the result is a binding with those seven views. Under the new lines there is one walk. It ends as soon as txtName, or whichever view comes last in tree order, fills the final slot. The binding holds the same seven objects, and txtName, txtEmailId and the four rows get the same text and listeners.

Now take a layout where lineDeleteAccount and lineLogout exist but linePolicy does not. Today the third lookup walks the whole tree, returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by linePolicy's resource name. With the change, the single walk also covers the whole tree, because missing never reaches zero. found[2] is null, id was just set to R.id.linePolicy, and the identical exception and message follow.

The class comment says the view lookups run in a fixed nested order. That will no longer be true, because the lookups happen in one walk and only the checks are nested. I will reword it. The comment above the pyramid says "Each lookup runs only if the one before it succeeded", and I will reword it the same way. A short comment above the walk explains what found holds.

ViewBindings is then no longer referenced in the class, so its import goes. ViewGroup is already imported for the onCreateView signature and is what the helper needs. Nothing else changes. noAction stays, and so do the public binding field, getBinding and its throw for an unset binding, the listener types and arguments, the saveData call before the preference read, the null check on the email, and the RelativeLayout cast on the root.

The settings test reaches getBinding().linePolicy, lineLogout and lineDeleteAccount and clicks them. It keeps working because those fields are still the same child views with the same listeners. A useful extra test would inflate a layout missing one required view and assert that the exception message names that view's resource. It should also assert that, with a duplicated ID, the binding holds the earlier view in tree order. That pins down the pre-order, first-match rule the walk has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: it inflates a layout, resolves seven child views into an
  * AccountBinding, fills in the name and email text from stored registration data, and attaches
- * click listeners to four rows. The view lookups run in a fixed nested order, and creation stops
- * at the first view that is missing. The binding field is set once per onCreateView call and is
+ * click listeners to four rows. The seven views are found in a single walk of the inflated tree
+ * and then checked in a fixed nested order; creation stops at the first view that is missing. The
+ * binding field is set once per onCreateView call and is
  * read only through getBinding, which throws if it is still unset. The static noAction constant is
  * read by IndexClickListener and NoOpClickListener.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewbinding.ViewBindings;
 
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
 
@@ -34,6 +34,14 @@
 public final class AccountFragment extends Fragment {
     public static final int noAction;
     /**
+     * Views resolved by onCreateView, in the order their presence is checked and a missing one is
+     * reported.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.lineDeleteAccount, R.id.lineLogout, R.id.linePolicy, R.id.line_profile,
+            R.id.lineRateUs, R.id.txtEmailId, R.id.txtName
+    };
+    /**
      * Null until onCreateView finishes its lookups; getBinding throws while it is null.
      */
     public AccountBinding binding;
@@ -46,30 +54,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        // Tracks the view being looked up so a missing one can be reported by name.
+        // One depth-first walk of the inflated tree fills found[i] with the first descendant of
+        // view whose ID is BOUND_VIEW_IDS[i], instead of walking the tree once per view.
+        View[] found = new View[BOUND_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, found.length);
+        }
+        // Tracks the view being checked so a missing one can be reported by name.
         int id = R.id.lineDeleteAccount;
-        // Each lookup runs only if the one before it succeeded; on the first null, control skips
+        // Each check runs only if the one before it succeeded; on the first null, control skips
         // to the throw below with id still holding that view's ID. Example: if lineDeleteAccount
         // and lineLogout are found but linePolicy is not, the message names linePolicy's resource.
-        LinearLayout lineDeleteAccount = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lineDeleteAccount);
+        LinearLayout lineDeleteAccount = (LinearLayout) found[0];
         if (lineDeleteAccount != null) {
             id = R.id.lineLogout;
-            LinearLayout lineLogout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lineLogout);
+            LinearLayout lineLogout = (LinearLayout) found[1];
             if (lineLogout != null) {
                 id = R.id.linePolicy;
-                LinearLayout linePolicy = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linePolicy);
+                LinearLayout linePolicy = (LinearLayout) found[2];
                 if (linePolicy != null) {
                     id = R.id.line_profile;
-                    LinearLayout lineProfile = (LinearLayout) ViewBindings.findChildViewById(view, R.id.line_profile);
+                    LinearLayout lineProfile = (LinearLayout) found[3];
                     if (lineProfile != null) {
                         id = R.id.lineRateUs;
-                        LinearLayout lineRateUs = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lineRateUs);
+                        LinearLayout lineRateUs = (LinearLayout) found[4];
                         if (lineRateUs != null) {
                             id = R.id.txtEmailId;
-                            TextView txtEmailId = (TextView) ViewBindings.findChildViewById(view, R.id.txtEmailId);
+                            TextView txtEmailId = (TextView) found[5];
                             if (txtEmailId != null) {
                                 id = R.id.txtName;
-                                TextView txtName = (TextView) ViewBindings.findChildViewById(view, R.id.txtName);
+                                TextView txtName = (TextView) found[6];
                                 if (txtName != null) {
                                     // The root is cast to RelativeLayout, so the layout's top
                                     // element must be one or this throws ClassCastException.
@@ -114,4 +128,29 @@
         }
         return accountBinding;
     }
+
+    /**
+     * Walks the descendants of parent depth-first in child order, checking each view before its
+     * children, and stores in found[k] the first view whose ID is BOUND_VIEW_IDS[k]. parent itself
+     * is never matched. Returns how many slots are still empty, and stops walking once none are.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < BOUND_VIEW_IDS.length; k++) {
+                    if (found[k] == null && BOUND_VIEW_IDS[k] == childId) {
+                        found[k] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && missing > 0) {
+                missing = collectChildViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
